Cancelling the create-ticket repository should stop every request it still has in flight. Today it remembers only the latest category request and the latest ticket request. If categories are loaded twice, or a ticket is submitted twice, before the first answer arrives, the earlier request escapes cancellation and can still deliver its result to a screen that has moved on. After a cancel, no unfinished request of either kind should be left running, however many were started. Finished requests should not be held on to. Validation, the callers' callbacks and the constructor must keep working as they do now.

The repository keeps one field per kind of request, categoryCall and createTicketCall, and cancel calls cancel on whatever those two fields hold. Both getTicketCategories and createTicket assign the call they get from ticketApiHandler straight to their field. The second assignment therefore drops the only reference to the first call, whether or not that call has finished. The comment in createTicket admits this: cancel reaches only the latest request of each kind.

Suppose getTicketCategories runs twice in quick succession, giving call A and then call B, and cancel follows before either answers. Under the present lines categoryCall holds B, so B is cancelled, while A keeps running and can later invoke its success callback. With the new lines there are two entries in pendingRequests, one for A and one for B, and cancel stops both. The same holds for two calls to createTicket, where a late result matters more because it concerns a ticket being created.

One way out would be to cancel the previous call whenever a new one of the same kind starts. That would keep the two fields, but it changes what callers get: a second createTicket would abort the first, even though the server may already have accepted it. Nothing in the present code promises that only one request of a kind may run. I prefer to let all requests run as they do today and only make cancel complete.

Simply appending every call to a list would also fix cancel, but the list would grow for as long as the repository lives and would keep finished calls referenced. The entries have to go away when a request finishes, and the only signals of that here are the success and error callbacks. So both functions go through one private helper, sendTracked, which hands the handler wrapped callbacks. Each wrapper removes the request's entry and then passes the same value on to the caller's callback.

The order inside the helper matters. A callback could in principle fire before the handler returns its call, for instance if a request is rejected at once. If I added the call to the list only after it was returned, the removal would come first and a finished request would stay in the list. For that reason the helper registers a small PendingRequest object before it asks the handler for anything, and fills in its call afterwards. If the callback has already run, the entry is gone and setting the call on the detached object does no harm. The wrappers also remove the entry before invoking the caller, so a callback that itself calls cancel does not try to cancel the request that just completed.

Cancel walks the list while removing from it, and cancelling a call might lead to an error callback that removes an entry as well. An ordinary mutable list could throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and it also tolerates callbacks that arrive on another thread, as they may when Retrofit runs on a plain JVM. The list normally holds only a few entries, so the cost of copying is irrelevant. PendingRequest has identity equality, which means removing one entry can never take out another.

As a second example, take a category request that has succeeded while one ticket request is still running. Today cancel calls cancel on both stored calls, although the first is already finished. With the new lines the category entry disappeared when its success callback ran, so pendingRequests holds one entry and cancel touches only the ticket call. A handler that swallowed an outcome without calling either callback would leave its entry behind, but only until the next cancel, and cancelling a finished call is harmless.

Little else has to change. createTicket still calls validation before anything is sent, so a rejected ticket never creates an entry. The tests construct the repository from a handler and an appDatabase, and the constructor stays as it is. Because the call is now held as Call<*>, the ApiResponse import has no further use and goes, while CopyOnWriteArrayList needs one. The class comment and the comment inside createTicket describe the old storage, and the one inside getTicketCategories says the callbacks are passed straight through, so they need new wording or removal. I do not suppress callbacks after a cancel: whatever the handler reports for a cancelled call still reaches the caller's error callback.

A test should start two category requests and two ticket requests through a handler that returns four distinct calls, then call cancel and check that each of the four was cancelled. Another should complete one request through its callback, call cancel, and check that only the unfinished call was cancelled and that the caller received the original result. A third should let the handler invoke success before it returns its call, and check that a later cancel leaves that call alone.

@@ -1,8 +1,8 @@
 /*
  * Backs ticket creation with two sources: the local database for the stored user, and the ticket
- * API handler for categories and new tickets. Each request keeps its Retrofit call so that cancel
- * can stop both. A new ticket is sent only after category, sub category and description pass
- * validation.
+ * API handler for categories and new tickets. Every request is tracked with its Retrofit call until
+ * it succeeds or fails, so that cancel can stop all requests still in flight. A new ticket is sent
+ * only after category, sub category and description pass validation.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.createticket.mvp
 
@@ -14,8 +14,8 @@
 import com.selbera.lcoapp.android.model.Success
 import com.selbera.lcoapp.android.model.User
 import com.melvebex.api.ApiError
-import com.melvebex.api.ApiResponse
 import com.melvebex.arc.core.mvp.RepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -24,8 +24,9 @@
     private val appDatabase: AppDatabase
 ) : RepositoryImpl<CreateTicketContract.Presenter>(), CreateTicketContract.Repository {
 
-    private var categoryCall: Call<ApiResponse<Category>>? = null
-    private var createTicketCall: Call<ApiResponse<Success>>? = null
+    // Requests of both kinds that have not reported a result yet. Iteration works on a snapshot, so
+    // a callback may remove its request while cancel walks the list.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun getUser(): User? {
         return appDatabase.userDao().getUser()
@@ -51,8 +52,9 @@
     }
 
     override fun getTicketCategories(success: (List<Category>) -> Unit, error: (ApiError) -> Unit) {
-        // The handler's callbacks are passed straight through.
-        categoryCall = ticketApiHandler.getCategory(success, error)
+        sendTracked(success, error) { onSuccess, onError ->
+            ticketApiHandler.getCategory(onSuccess, onError)
+        }
     }
 
     override fun createTicket(
@@ -69,15 +71,45 @@
         error: (ApiError) -> Unit
     ) {
         if (validation(category, subCategory, description)) {
-            // Each new request replaces the stored call, so cancel reaches only the latest one of
-            // each kind.
-            createTicketCall = ticketApiHandler.createTicket(category, description, subCategory, can,
-                categoryName, origin, subCategoryName, subSubCategoryId, subSubCategoryName, success, error)
+            sendTracked(success, error) { onSuccess, onError ->
+                ticketApiHandler.createTicket(category, description, subCategory, can, categoryName,
+                    origin, subCategoryName, subSubCategoryId, subSubCategoryName, onSuccess, onError)
+            }
         }
     }
 
+    /**
+     * Starts a request through [send] and keeps it in [pendingRequests] until one of the callbacks
+     * given to [send] runs. The result is then passed on to [success] or [error] unchanged.
+     */
+    private fun <T> sendTracked(
+        success: (T) -> Unit,
+        error: (ApiError) -> Unit,
+        send: ((T) -> Unit, (ApiError) -> Unit) -> Call<*>?
+    ) {
+        // Registered before sending, because a callback may run before the call is returned.
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        request.call = send(
+            { result ->
+                pendingRequests.remove(request)
+                success(result)
+            },
+            { apiError ->
+                pendingRequests.remove(request)
+                error(apiError)
+            }
+        )
+    }
+
     override fun cancel() {
-        categoryCall?.cancel()
-        createTicketCall?.cancel()
+        for (request in pendingRequests) {
+            pendingRequests.remove(request)
+            request.call?.cancel()
+        }
+    }
+
+    private class PendingRequest {
+        var call: Call<*>? = null
     }
 }
